The back arrow on the user search screen always announces itself as "Back", whatever language the app runs in, and the search icon never announces anything. A screen that reuses these shared icons has no way to give either one its own spoken label, so screen reader users get an English word or silence. Let callers supply the content description for both icons, for example a localized string. Screens that use the existing shared lambdas must keep exactly what they have today: the "Back" label on the arrow and a decorative search icon.

The two icons have their accessibility labels fixed at the point where they are drawn. BackIconContent.render() calls Icon with the literal "Back", and the comment above that call already admits that the text is not a string resource and so is not localized. NavIconContent.render() passes null as the content description of Icons.Default.Search, which makes accessibility services skip the icon. Neither render function takes an argument, so nothing outside them can influence what is announced.

That is awkward for an object whose purpose is to hand out ready-made content. The icons themselves are reusable, but the right label depends on the app's language and on what the icon means where it is placed. A screen that wants a localized back label has to stop using the shared arrow and draw its own, only because of one string.

The most direct idea is to replace "Back" with stringResource. I decide against it for two reasons. It needs a resource that I would have to assume exists, and it would change the announced text for every screen that already uses the shared lambda. It also does nothing for the search icon, where silence is a sensible default and a label is only sometimes wanted.

Turning the existing fields into functions is not an option either. They are public and exposed with @JvmField, so other code probably reads them directly, and changing their form would break it. I therefore keep the fields and their group keys as they are, and add two functions next to them, labeledBackIcon and labeledNavIcon. Each takes a description and returns the same Function2<Composer, Int, Any?> type, so the result fits wherever that type is accepted.

A composition local that carries the labels would also work, and it would preserve the single shared instance. It hides the input, though: a reader of a call site could not tell where the label comes from, and a provider placed high in the tree would relabel every icon below it. Two strings do not justify that, and an explicit argument is easier to follow.

Inside the holder objects, the smallest step is to give each render function a parameter whose default is today's value. BackIconContent.render gets contentDescription: String = "Back", and NavIconContent.render gets contentDescription: String? = null. The shared lambdas go on calling render() with no argument, so they land on the defaults. The drawing code stays in one place per icon, so a later change of the vector reaches both the shared and the labeled form.

Two inputs show the difference. Today the only arrow available goes through BackIconContent.render(), and its content description is "Back" even on a German device. With the new function, labeledBackIcon("Zurück") draws the same ArrowBack vector with the description "Zurück", while the shared lambda still yields "Back". For the search icon, the shared lambda still passes null, whereas labeledNavIcon("Search users") passes "Search users", and the icon becomes a node that a screen reader can announce.

Both functions take a non-null String on purpose. A caller who wants the decorative search icon already has the shared lambda for it, so accepting null would only add a second route to the same result. I pass the string through unchanged and do not check for an empty one, because choosing a useful label is the caller's job. The comment on labeledNavIcon does warn against using it next to text that says the same thing, since a screen reader would then read the label twice.

The main cost is identity. The shared lambdas are built once, but a labeled one captures its string, so every call has to build a new wrapper. If a composable calls the function directly in its body, each recomposition produces a different instance, and whatever receives it sees a changed parameter. The comments therefore tell callers to remember the result, keyed by the description. I do not cache inside the object, because a cache keyed by arbitrary strings would live as long as the process and would need an eviction rule.

The new wrappers follow the existing construction: composableLambdaInstance with a fixed key and false for the tracked argument. False is adequate here because the content of a returned wrapper is never updated afterwards; a different label means a different wrapper. Each function gets a key of its own, distinct from -573099489 and 670712465, so the labeled and shared forms do not share a group key. I add @JvmStatic so that Java callers reach the functions on the class itself, much as they reach the @JvmField properties. The file header and the comment above the object speak only of shared lambdas, so both need a sentence about the forms that are built per call.

A Compose UI test should pin four things: the shared arrow is still found by the description "Back", the shared search icon still exposes no content description, and each labeled form is found by exactly the string passed in. A further useful case renders two labeled arrows with different strings in the same composition and checks that both descriptions are present, which guards against state being shared between calls. Finally, a test that changes the string under remember and expects the new description would confirm that the advice in the comments holds when the label changes at run time.

@@ -4,6 +4,10 @@
  * call to a private holder object, and that object's render function draws the content: two texts
  * read from string resources, two icons and one snackbar. Four of the lambdas take no arguments,
  * and resultItemLambda takes SnackbarData, the shape of a snackbar host's content slot.
+ *
+ * The two icons are also available with a content description chosen by the caller, through
+ * labeledBackIcon and labeledNavIcon. Those lambdas capture the description, so they are built on
+ * each call and are not shared.
  */
 package find
 
@@ -19,7 +23,8 @@
 import app.ui.components.EnglishRadioSnackbar
 import androidx.compose.material.icons.filled.Search
 
-// Shared composable lambdas of the user search screen, each kept under a fixed group key.
+// Shared composable lambdas of the user search screen, each kept under a fixed group key. The
+// functions that take a content description use a fixed group key too, but return a new lambda.
 object SearchScreenSingletons {
     @JvmField
     val titleLambda: Function2<Composer, Int, Any?> =
@@ -35,6 +40,21 @@
             -573099489,
             false,
             @Composable { BackIconContent.render() }
+        )
+
+    /**
+     * Returns the back arrow with the given content description, for example a localized string.
+     * Use backIconLambda where the fixed description is good enough.
+     *
+     * Each call builds a new lambda, so a caller inside a composition should remember the result,
+     * keyed by contentDescription.
+     */
+    @JvmStatic
+    fun labeledBackIcon(contentDescription: String): Function2<Composer, Int, Any?> =
+        composableLambdaInstance(
+            1528340917,
+            false,
+            @Composable { BackIconContent.render(contentDescription) }
         )
 
     /**
@@ -64,6 +84,22 @@
             @Composable { NavIconContent.render() }
         )
 
+    /**
+     * Returns the search icon with the given content description, for places where the icon carries
+     * meaning of its own. Use navIconLambda where it is decorative, such as beside a text that
+     * already says the same thing, because a screen reader would otherwise read the label twice.
+     *
+     * Each call builds a new lambda, so a caller inside a composition should remember the result,
+     * keyed by contentDescription.
+     */
+    @JvmStatic
+    fun labeledNavIcon(contentDescription: String): Function2<Composer, Int, Any?> =
+        composableLambdaInstance(
+            -1340275186,
+            false,
+            @Composable { NavIconContent.render(contentDescription) }
+        )
+
     private object TitleTextContent {
         @Composable
         fun render() {
@@ -73,10 +109,10 @@
 
     private object BackIconContent {
         @Composable
-        fun render() {
-            // The content description is a fixed literal, not a string resource, so it is not
-            // localized.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+        fun render(contentDescription: String = "Back") {
+            // The default content description is a fixed literal, not a string resource, so it is
+            // not localized. A localized one has to come from the caller.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription)
         }
     }
 
@@ -96,12 +132,12 @@
 
     private object NavIconContent {
         @Composable
-        fun render() {
-            // A null content description makes accessibility services treat this icon as
-            // decorative.
+        fun render(contentDescription: String? = null) {
+            // A null content description, the default, makes accessibility services treat this
+            // icon as decorative.
             Icon(
                 Icons.Default.Search,
-                null
+                contentDescription
             )
         }
     }
